The result-screen tests can only start the screen with a charge of 0.25 and a feed-in of 0.08, because the helper that builds the Intent hard-codes both. So nothing checks that the tariff the user enters on the input screen actually reaches the savings and cost figures, or that changing it leaves the energy side (kept area, panel counts, monthly outputs) alone. A wrong tariff extra, or money and energy getting mixed, would go unnoticed. The tests should be able to start the screen with any charge and feed-in, and should pin down how the tariff moves the results and the savings chart.

The helper `show()` builds an Intent shaped like the one Combo's Next sends and starts `ShowResult` with it. Every extra except `costValue` and `fitValue` comes from its parameters. Those two are the literals "0.25" and "0.08", and the header comment says so. As a result, every test runs at one tariff. The financial assertions only compare tracking with fixed panels, remaining costs with zero, or chart points with the fields they are drawn from, all at that single price. None of them shows that the tariff extras are read at all.

That gap matters because the tariff is the one user input that should move money and nothing else. The area, the panel counts and the produced energy come from the city, the roof, the orientation, the trees and the load. The charge and the feed-in only price that energy. If `ShowResult` read the wrong extra, swapped the two, or let a price leak into the energy calculation, the current tests would still pass.

I keep the six-argument `show()` exactly as it is, because every existing test calls it. It becomes a thin wrapper around a new eight-argument overload that takes the charge and the feed-in as strings, just as the Intent carries them. The old defaults move into two named constants, `CHARGE` and `FEED_IN`, so the new tests can vary one price and name the other. Everything the existing tests do keeps the same extras and values.

One alternative is a builder-style helper or a small options object. That is more machinery than two strings justify, and it would clash with the file's style of positional `show()` calls.

I also leave the building sides as one shared value. What the width and length do separately is not something I can reason about from these tests, so I do not invent expectations for them. The header comment is updated only for the tariff.

The main design question is which assertions are safe to make about prices without knowing the exact formula. The area-shrinking test tells me one thing: when the load is small enough that no cost is left, the area is cut back and a toast appears. That shrinking would change the energy side, so every tariff I pick must keep a remaining cost.

The baseline run of Sydney, 1500, side 39, orientation 0 with the 600/400 load produces no toast, per `resultsAndSavingsChart`. So at 0.25/0.08 a tracking cost remains. From there I move the tariff only in directions that make the remaining cost larger, not smaller.

Raising the charge to 0.40 with the feed-in fixed makes every bought kWh dearer. The remaining cost can only grow, so no shrink happens. Lowering the feed-in to 0.04, or to 0, makes exported energy earn less, so again the remaining cost can only grow.

Raising the feed-in is the risky direction. It could push the remaining cost to zero and trigger the shrink, which would change the energy results under the test. I avoid it.

Each new test asserts that `ShadowToast.shownToastCount()` is still 0 after all of its `show()` calls. Robolectric resets toasts between tests, and the counter accumulates within one test. So a single check covers every run in it and proves that none of the tariffs shrank the area.

With no shrink, the energy side must match the baseline exactly. A new helper, `assertSameEnergy`, compares the kept `area` string, `panelNo_track`, `panelNo_compare_Fix`, `total_produced_track` and `total_produced_normal`, and each month of `output_tracking` and `output_normal`, all with delta 0.

I compare the monthly arrays element by element with the three-argument `assertEquals`, not `assertArrayEquals`. The tests only use these fields arithmetically, so they are some numeric array, and the per-element form compiles whatever the element type is. The same holds for the panel counts, which the file already compares with a delta.

For the money side I assert direction only. At 0.40 instead of 0.25, self-consumed energy is worth more, so `yearly_saving_track` and `yearly_saving_normal` must both be strictly higher. The tracking remaining cost is known to be positive at the baseline, so it must rise strictly. For the fixed panels I only know it cannot fall, so I assert `>=` there and say why in a comment.

At a feed-in of 0.04 instead of 0.08, both savings must be strictly lower. The 1500 area against a 600/400 load surely exports. Both remaining costs must not fall, and the tracking one must rise.

A feed-in of 0 is the edge case. Savings must still be positive, because self-consumption is still priced at 0.25, and they must sit below the 0.04 run.

I deliberately avoid exact proportions, such as savings doubling with the charge at zero feed-in. They would hold only if the saving formula has no other terms, and I do not want the tests to rest on that guess.

The chart also has to follow the tariff, not just the fields. A new test starts the screen at 0.40/0.04 and checks the financial chart's two series against the rounded savings and remaining costs at x = 2 and x = 4. It then switches to the energy chart through the `bt_chart1` dialog and back again.

On the energy chart the bars are the panel counts, which must equal the baseline's counts. This ties the panel counts to the baseline on the plotted data too, not only on the fields. Back on the financial chart, the points must again be the tariff-dependent values, so a redraw cannot fall back to stale default prices. Since `chart()` asserts a single child each time, the redraws are also checked to leave one view.

To make the expectations concrete: under the present lines, a test asking for charge "0.40" has no way to say so. Every `ShowResult` sees `costValue` "0.25" and `fitValue` "0.08".

Under the new lines, `show("Sydney", "1500", "39", "0", SUMMER_WINTER, false)` still sends "0.25" and "0.08", and all the existing tests behave as before. `show(..., false, "0.40", FEED_IN)` sends "0.40" and "0.08". The screen must then report the same area "1500" and the same panel counts and outputs, with higher savings on both panel kinds.

@@ -1,7 +1,8 @@
 /*
  * Starts the ShowResult screen directly with an Intent shaped like the one Combo's Next sends,
- * then checks its computed fields, its toasts and its bar chart. show() fixes the charge at 0.25
- * and the feed-in at 0.08, and uses one value for both building sides. chart() returns the single
+ * then checks its computed fields, its toasts and its bar chart. show() uses a charge of 0.25
+ * and a feed-in of 0.08 unless a tariff is given, and uses one value for both building sides.
+ * Tariff tests only make costs larger, so the area is never cut back. chart() returns the single
  * GraphicalView in the chart layout, whose public dataset and renderer fields let the tests read
  * the plotted points.
  */
@@ -42,6 +43,12 @@
      * Summer/winter input: January 600 and June 400, with the other months empty.
      */
     private static final String[] SUMMER_WINTER = {"600", "", "", "", "", "400", "", "", "", "", "", ""};
+
+    /** The charge per kWh that show() sends when no tariff is given. */
+    private static final String CHARGE = "0.25";
+
+    /** The feed-in per kWh that show() sends when no tariff is given. */
+    private static final String FEED_IN = "0.08";
 
     @Test
     public void resultsAndSavingsChart() {
@@ -55,6 +62,30 @@
         // rounded yearly savings and series 1 the rounded remaining costs.
         assertPoints(chart.dataset.series.get(0), 2, Math.round(result.yearly_saving_track), 4, Math.round(result.yearly_saving_normal));
         assertPoints(chart.dataset.series.get(1), 2, Math.round(result.graphCost_track), 4, Math.round(result.graphCost_normal));
+    }
+
+    @Test
+    public void chartFollowsTheTariff() {
+        ShowResult base = show("Sydney", "1500", "39", "0", SUMMER_WINTER, false);
+        ShowResult priced = show("Sydney", "1500", "39", "0", SUMMER_WINTER, false, "0.40", "0.04");
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The financial chart is drawn from the tariff's own savings and remaining costs.
+        GraphicalView chart = chart(priced);
+        assertPoints(chart.dataset.series.get(0), 2, Math.round(priced.yearly_saving_track), 4, Math.round(priced.yearly_saving_normal));
+        assertPoints(chart.dataset.series.get(1), 2, Math.round(priced.graphCost_track), 4, Math.round(priced.graphCost_normal));
+
+        // The energy chart does not depend on prices: its bars match the default tariff's.
+        Button button = priced.findViewById(R.id.bt_chart1);
+        button.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertPoints(chart(priced).dataset.series.get(0), 2, base.panelNo_track);
+        assertPoints(chart(priced).dataset.series.get(1), 4, base.panelNo_compare_Fix);
+
+        // Going back redraws the savings for this tariff, not for the default one.
+        button.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertPoints(chart(priced).dataset.series.get(0), 2, Math.round(priced.yearly_saving_track), 4, Math.round(priced.yearly_saving_normal));
+        assertPoints(chart(priced).dataset.series.get(1), 2, Math.round(priced.graphCost_track), 4, Math.round(priced.graphCost_normal));
     }
 
     @Test
@@ -137,6 +168,43 @@
         // Trees scale both outputs by 0.8 / 0.95, about 0.842.
         assertEquals(0.8 / 0.95, shaded.total_produced_track / clear.total_produced_track, 1e-9);
         assertEquals(0.8 / 0.95, shaded.total_produced_normal / clear.total_produced_normal, 1e-9);
+    }
+
+    @Test
+    public void higherChargeRaisesSavingsButNotOutput() {
+        ShowResult base = show("Sydney", "1500", "39", "0", SUMMER_WINTER, false);
+        ShowResult dear = show("Sydney", "1500", "39", "0", SUMMER_WINTER, false, "0.40", FEED_IN);
+        // A dearer charge leaves a larger remaining cost, so the area is not cut back and no
+        // toast is shown; the energy side stays exactly as it was.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSameEnergy(base, dear);
+        // Every kWh used from the panels is now worth more, for both panel kinds.
+        assertTrue(dear.yearly_saving_track > base.yearly_saving_track);
+        assertTrue(dear.yearly_saving_normal > base.yearly_saving_normal);
+        // The tracking cost is above zero at the default tariff, so it must rise; the fixed one
+        // may only be known not to fall.
+        assertTrue(dear.graphCost_track > base.graphCost_track);
+        assertTrue(dear.graphCost_normal >= base.graphCost_normal);
+    }
+
+    @Test
+    public void lowerFeedInLowersSavingsButNotOutput() {
+        ShowResult base = show("Sydney", "1500", "39", "0", SUMMER_WINTER, false);
+        ShowResult low = show("Sydney", "1500", "39", "0", SUMMER_WINTER, false, CHARGE, "0.04");
+        ShowResult none = show("Sydney", "1500", "39", "0", SUMMER_WINTER, false, CHARGE, "0");
+        // Exported energy earns less, so the remaining cost only grows and the area is kept.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSameEnergy(base, low);
+        assertSameEnergy(base, none);
+        assertTrue(low.yearly_saving_track < base.yearly_saving_track);
+        assertTrue(low.yearly_saving_normal < base.yearly_saving_normal);
+        assertTrue(low.graphCost_track > base.graphCost_track);
+        assertTrue(low.graphCost_normal >= base.graphCost_normal);
+        // Without any feed-in the panels still save the charge on what is used directly.
+        assertTrue(none.yearly_saving_track > 0);
+        assertTrue(none.yearly_saving_normal > 0);
+        assertTrue(none.yearly_saving_track < low.yearly_saving_track);
+        assertTrue(none.yearly_saving_normal < low.yearly_saving_normal);
     }
 
     @Test
@@ -183,12 +251,17 @@
     }
 
     private static ShowResult show(String city, String area, String side, String orientation, String[] load, boolean tree) {
+        return show(city, area, side, orientation, load, tree, CHARGE, FEED_IN);
+    }
+
+    private static ShowResult show(String city, String area, String side, String orientation, String[] load, boolean tree,
+            String charge, String feedIn) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ShowResult.class);
         i.putExtra("city", city);
         i.putExtra("area", area);
         i.putExtra("orientation", orientation);
-        i.putExtra("costValue", "0.25");
-        i.putExtra("fitValue", "0.08");
+        i.putExtra("costValue", charge);
+        i.putExtra("fitValue", feedIn);
         i.putExtra("load", load);
         i.putExtra("tree", tree);
         i.putExtra("buildingWidth", side);
@@ -210,4 +283,22 @@
             assertArrayEquals(new double[]{xy[i], xy[i + 1]}, series.points.get(i / 2), 0);
         }
     }
+
+    private static void assertSameEnergy(ShowResult expected, ShowResult actual) {
+        // The tariff only prices the energy: the kept area, the panel counts, the yearly totals
+        // and every monthly output must be exactly the same.
+        assertEquals(expected.area, actual.area);
+        assertEquals(expected.panelNo_track, actual.panelNo_track, 0);
+        assertEquals(expected.panelNo_compare_Fix, actual.panelNo_compare_Fix, 0);
+        assertEquals(expected.total_produced_track, actual.total_produced_track, 0);
+        assertEquals(expected.total_produced_normal, actual.total_produced_normal, 0);
+        assertEquals(expected.output_tracking.length, actual.output_tracking.length);
+        assertEquals(expected.output_normal.length, actual.output_normal.length);
+        for (int m = 0; m < expected.output_tracking.length; m++) {
+            assertEquals(expected.output_tracking[m], actual.output_tracking[m], 0);
+        }
+        for (int m = 0; m < expected.output_normal.length; m++) {
+            assertEquals(expected.output_normal[m], actual.output_normal[m], 0);
+        }
+    }
 }
